When a vipcloud request fails, the service hands a fixed error body and a fixed short text to the request helpers. An app embedding the SDK has no way to supply its own. Apps that already parse their own error shape, or need a different errorDesc, have to special-case this one body. The fallback should be replaceable at runtime as a JSON body and text pair. Either part may be left at its built-in value, and the built-ins must be restorable. Apps that never touch the setting must keep getting today's strings.

Both private helpers in VipCloudServiceImpl end in the same way. requestMd5Signed calls doGet and requestBodyMd5Signed calls doPostString. Each passes the two static fields defaultErrorJson and networkErrorText next to the URL, the signature and the header map. The field comment calls the first one the JSON error body. These are probably the strings that come back, or feed into what comes back, when the network call fails, but I still have to check that inside the base class. Either way, they are the only piece of failure behaviour this file decides.

The fields are static and not final, yet they are private and nothing ever writes to them. The intent to make them adjustable shows, but no caller can act on it. Every request method here returns raw strings, so an app that wants the fallback in its own format must recognise the built-in text and rewrite it after each call. That gap is what I want to close.

I want one static entry point that takes both values together. A static method suits this class, because getInstance keeps only the first httpApi and always returns that same object. There is exactly one instance per process, and the fallback is process-wide anyway. Putting the setting on the instance would force callers to cast the VIPCloudService that getInstance returns, and it would gain nothing. A pair of separate setters would invite a half-updated state, so the two strings belong in one call.

That concern about a half-updated state also shapes the storage. If I simply made the two fields volatile and wrote them one after the other, a request on another thread could read the new JSON with the old text. So I replace the two mutable fields with two final constants, DEFAULT_ERROR_JSON and DEFAULT_NETWORK_ERROR_TEXT. Their strings stay exactly the same. A single volatile reference then points to a small immutable holder class, ErrorFallback, with final errorJson and errorText. A setter builds a new holder and swaps the reference in one write. That matches how the file already publishes its singleton through a volatile field.

Inside each helper I read the reference once into a local, just before the call, and pass fallback.errorJson and fallback.errorText. Reading it twice, once per argument, would reopen the mixing problem I just closed. Since each request takes its own snapshot, a change made while a request is in flight does not affect that request. The comments on the setter and on both helpers say this.

For input handling, a null or empty errorJson keeps the built-in body, and a null or empty errorText keeps the built-in text. TextUtils.isEmpty is already the file's test for a missing host, so I reuse it. An empty fallback body would probably look like a successful empty response to a parser, and that is worse than the default. Falling back per part also lets a caller change just the errorDesc-bearing JSON and leave the text alone by passing null. I considered throwing IllegalArgumentException instead. But nothing else in this file throws; it logs or falls back. Silently keeping the default fits that style better.

A reset method restores both built-ins. setErrorFallback(null, null) would do the same, but a named call reads clearer at the call site and is obvious in tests. I also add a getter for the current JSON body, so a caller that compares results against the fallback does not need to keep its own copy. I stop there and add no getter for the text, since the field comment only describes the JSON as the error body.

A few things stay the same. The signing logic is untouched: X-Sign-For is still computed from the copied map or from the exact json string. buildUrl, the action paths and the application/json content type do not change. The null-host branch still logs "domainName is null" and returns null without touching the fallback. getInstance and all seven public overrides keep their signatures, so the existing VIPCloudService.getInstance path keeps compiling and behaving as it does. The class header comment does not mention the pair, and the old Javadoc on defaultErrorJson describes it only as passed to both helpers, so I rewrite both. The header now names the setter and the reset, and the field comment moves to the constants.

Here is one example. Today, favoriteQuery against a reachable host with a failing network hands doGet the body {"resultCode":1,"errorCode":"000000","errorDesc":"networkError"} and the text networkError. After the change, with no setter called, the snapshot holds those same two constants, so doGet receives identical arguments.

Now suppose an app calls setErrorFallback("{\"resultCode\":2}", null) and then favoriteUpload. doPostString receives {"resultCode":2} and networkError, because the null text falls back to the built-in. A later setErrorFallback("", "offline") sends the built-in JSON and offline. After resetErrorFallback(), both values are the originals again.

Tests should cover a few cases. Without the setter, the fallback JSON must equal the literal above. Empty or null parts must revert per part. A reset must restore both. The getter must reflect each change. A concurrency test is hard to make meaningful, but a unit test can at least assert that after a setter call, getErrorFallbackJson returns the new body and never a mix. Because the state is static, every test that sets it must call resetErrorFallback in teardown, or later tests would see someone else's fallback.

One open question is whether doGet and doPostString in the base class copy or cache these strings. If they cached the first pair they saw, a runtime change would not take effect. I need to confirm that before relying on it. From how they are called, with the values passed fresh on every request, they probably just use what they receive.

@@ -4,7 +4,9 @@
  * system parameters, and sends it as a GET with the map's encyptMapMD5 value in X-Sign-For.
  * requestBodyMd5Signed takes a ready JSON string, puts its encyptStringMD5 value in X-Sign-For,
  * and posts the string as application/json. Upload and delete calls use the body path, while
- * downloads and the query use the map path.
+ * downloads and the query use the map path. Both paths hand doGet and doPostString the same
+ * error fallback pair, a JSON body and a short text, which an embedding app may replace through
+ * setErrorFallback and restore through resetErrorFallback.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -25,10 +27,31 @@
      */
     private static volatile VIPCloudService instance;
     /**
-     * Flat JSON error body passed to both helpers together with networkErrorText.
+     * Built-in flat JSON error body, used until an app installs its own through setErrorFallback.
      */
-    private static String defaultErrorJson = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
-    private static String networkErrorText = "networkError";
+    private static final String DEFAULT_ERROR_JSON = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "networkError";
+    /**
+     * The fallback pair handed to both helpers. It is swapped as one immutable object so a request
+     * running while another thread changes it never mixes the JSON of one setting with the text
+     * of another.
+     */
+    private static volatile ErrorFallback errorFallback =
+            new ErrorFallback(DEFAULT_ERROR_JSON, DEFAULT_NETWORK_ERROR_TEXT);
+
+    /**
+     * Immutable pair of the error body and the error text passed to doGet and doPostString.
+     */
+    private static final class ErrorFallback {
+        final String errorJson;
+        final String errorText;
+
+        ErrorFallback(String errorJson, String errorText) {
+            this.errorJson = errorJson;
+            this.errorText = errorText;
+        }
+    }
+
     protected VipCloudServiceImpl(IHttpApi httpApi) {
         super(httpApi);
     }
@@ -45,6 +68,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the error fallback that every later request hands to doGet and doPostString. A null
+     * or empty errorJson keeps the built-in JSON body, and a null or empty errorText keeps the
+     * built-in text, so either part can be changed alone. A request that has already read the
+     * fallback keeps the pair it read.
+     */
+    public static void setErrorFallback(String errorJson, String errorText) {
+        String json = TextUtils.isEmpty(errorJson) ? DEFAULT_ERROR_JSON : errorJson;
+        String text = TextUtils.isEmpty(errorText) ? DEFAULT_NETWORK_ERROR_TEXT : errorText;
+        errorFallback = new ErrorFallback(json, text);
+    }
+
+    /**
+     * Restores the built-in JSON body and text.
+     */
+    public static void resetErrorFallback() {
+        errorFallback = new ErrorFallback(DEFAULT_ERROR_JSON, DEFAULT_NETWORK_ERROR_TEXT);
+    }
+
+    /**
+     * Returns the JSON error body currently handed to both helpers, so a caller can compare
+     * results against the configured body without keeping its own copy.
+     */
+    public static String getErrorFallbackJson() {
+        return errorFallback.errorJson;
     }
     /**
      * paramsMap is a String here and becomes the request body as is, with no system parameters
@@ -93,7 +143,8 @@
     /**
      * A null or empty host is logged and null is returned. The caller's map is copied so
      * applySystemParams leaves it alone, and signing follows applySystemParams so X-Sign-For is
-     * computed from the exact map that is sent.
+     * computed from the exact map that is sent. The error fallback pair is read once, just before
+     * the request, so both of its parts come from the same setting.
      */
     private String requestMd5Signed(String host, boolean https, String action,
                                  HashMap<String, String> paramsMap) {
@@ -112,8 +163,9 @@
             headMap.put("X-Sign-For", sign);
             String url = buildUrl(host, action, https);
             JsonSignature signature = JsonSignature.createJsonSignature();
+            ErrorFallback fallback = errorFallback;
             result = doGet(httpApi, url, params, signature,
-                    defaultErrorJson, networkErrorText, headMap);
+                    fallback.errorJson, fallback.errorText, headMap);
         }
         return result;
     }
@@ -121,7 +173,7 @@
     /**
      * No map is built and no system parameters are added. The same json string is both signed and
      * posted, so changing the body after signing would leave X-Sign-For computed from different
-     * text.
+     * text. The error fallback pair is read once, in the same way as on the GET path.
      */
     private String requestBodyMd5Signed(String host, boolean https, String action,
                                                                     String json) {
@@ -134,10 +186,11 @@
             headMap.put("X-Sign-For", sign);
             String url = buildUrl(host, action, https);
             JsonSignature signature = JsonSignature.createJsonSignature();
+            ErrorFallback fallback = errorFallback;
             // application/json is passed explicitly because the body is a raw string rather than
             // form fields.
             result = doPostString(httpApi, url, json, signature,
-                    defaultErrorJson, networkErrorText, headMap, "application/json");
+                    fallback.errorJson, fallback.errorText, headMap, "application/json");
         }
         return result;
     }
